When saving an address fails unexpectedly, the app can crash instead of showing an error. This happens, for example, when the request fails, the reply cannot be parsed or a field cannot be encoded. The save runs on a background thread. The known failure cases hand their message to the view's handler, but the catch-all path shows the generic unknown-error message directly from the worker thread. Every failure should reach the user the same safe way, on the UI side, with the same generic message it uses today.

The task runs on a plain worker thread: the click listener starts it with new Thread(...).start(). Inside run(), each expected failure is handled carefully. A modify that comes back with result.success false is wrapped in an AddressModifyFailurePoster. An add whose response.status.success is false is wrapped in an AddressAddFailurePoster. Both are posted to WeShopReceiverAddressAddView.getHandler(owner.view), so showMessage runs on the handler's thread and not on the worker.

The catch block does not follow that pattern. After dismissing the dialog and printing the stack trace, it calls ActionLauncher.showError directly with the activity and the text of R.string.error_unknow. That call runs on the worker thread. showError is named like a UI call. It probably builds a dialog or a toast, and both need a thread with a Looper. The worker has none, so the call will most likely throw. Nothing catches an exception thrown inside the catch block, so it escapes run() and becomes an uncaught exception on the thread, which ends the app process. The one path that exists to report an unknown error is therefore the path most likely to crash.

This path is easy to reach. The comment above the URL building already says so: URLEncoder.encode throws NullPointerException on a null field. Take an add where phoneExt is null and everything else is filled in. Today the encode call throws, the catch dismisses the dialog, and showError runs off the UI thread and probably throws in turn, taking the app down. With the fix, the same input dismisses the dialog, prints the trace, and posts a runnable to the view's handler. That runnable then shows the unknown-error message where UI work is allowed. A second case is a network failure inside HttpClient.request, or JSON that ReceiverSaveResponse cannot parse. It follows the same route and now ends with the same generic message shown safely.

The code offers a few ways to do this. Activity.runOnUiThread would work. A new named poster class next to the two existing ones would also fit, but it means another file, and this change stays in this one. The view's handler is what the other failures already use. Posting to it keeps all failure messages in one queue and in the order they are posted. So I use a small private method, postUnknownError, that posts an anonymous Runnable to getHandler(owner.view). I use an anonymous class rather than a lambda to match the file's style and to avoid assuming the language level.

I read the activity on the worker thread, before posting, into a final local of type BaseActivity. The other branch already stores getActivity(owner.view) in a BaseActivity local, so that type is known to fit. Capturing it in a final local is what the anonymous class needs. The getString(R.string.error_unknow) lookup moves inside the runnable. It gives the same text either way, and it keeps this path's use of the activity's UI-facing methods on the handler's thread. The message text, the null third argument and the error resource all stay the same, so users see exactly what they were meant to see.

The dismiss call in the catch stays where it is and still runs before the message is posted. I am leaving the dismiss calls on the worker alone. Dialog.dismiss probably hands itself off to the dialog's own handler when called from another thread, and the success and expected-failure paths already rely on that. Moving them would touch paths that are not broken. The ex.printStackTrace() line also stays, so the trace is still logged at the point of failure.

Two comments describe this behaviour and have to change with it. The header says failures post a poster runnable to the view's handler. That becomes true for unexpected exceptions too, and I say so plainly. The comment near the URL says the catch block "then shows" the unknown-error message. It should now say the message is posted to the view's handler. The comment inside the catch gains one sentence explaining why the message is posted: this code runs on the worker thread.

A few edge cases need checking. If the exception comes from getActivity itself, the new method throws just as the old direct call would have, so nothing gets worse. If the exception happens after setResult and finish, which is only possible from the final dismiss, the message is posted to a finishing activity. That is no different from the existing failure posters, which have the same exposure. The two posters are constructed with this task and read owner.owner.view. Neither the owner field nor the constructor changes, so they compile and behave as before.

A test should run the task with a receiver whose phoneExt is null, in add mode. It should check that nothing is thrown out of run(), that the progress dialog is dismissed, and that exactly one runnable reaches the view's handler. Running that runnable on a looper thread should produce showError with the text of R.string.error_unknow. A second test should stub HttpClient.request to throw and check the same outcome. Existing tests for the success paths, with results 10001 and 10003, should pass unchanged.

@@ -2,9 +2,9 @@
  * Saves the receiver filled in on the add/edit screen, on the worker thread started by
  * AddressAddClickListener. In modify mode it calls ApiClient.saveReceiver and finishes with result
  * 10001. Otherwise it builds the add request URL by hand, sends it through HttpClient and finishes
- * with result 10003. Both success paths return the receiver in the ReceiverInfo extra. Failures
- * post a poster runnable to the view's handler, and the progress dialog is dismissed on every
- * path.
+ * with result 10003. Both success paths return the receiver in the ReceiverInfo extra. Failures,
+ * including unexpected exceptions, post a runnable to the view's handler so the message is shown
+ * off the worker thread, and the progress dialog is dismissed on every path.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
                 // For example, ids 11, 1101 and 110101 with isDefault true give
                 // "?Province=11&City=1101&District=110101...&IsDefault=true", since int and
                 // boolean concatenate as their plain text. URLEncoder.encode throws
-                // NullPointerException on a null field, and the catch block then shows the
-                // unknown-error message.
+                // NullPointerException on a null field, and the catch block then posts the
+                // unknown-error message to the view's handler.
                 String url = ApiUrls.getBaseUrl(activity, "");
                 // The typed fields are URL-encoded. Ids and the default flag are appended as they
                 // are.
@@ -75,8 +75,21 @@
             owner.view.progressDialog.dismiss();
             ex.printStackTrace();
             // Any exception, whether from the request, the parsing or encoding, ends with the
-            // generic unknown-error message.
-            ActionLauncher.showError(WeShopReceiverAddressAddView.getActivity(owner.view), WeShopReceiverAddressAddView.getActivity(owner.view).getString(R.string.error_unknow), null);
+            // generic unknown-error message. It is posted to the view's handler like the other
+            // failure messages, because this code runs on the worker thread.
+            postUnknownError();
         }       
     }
+
+    // Shows the generic unknown-error message through the view's handler instead of on the
+    // worker thread. The activity is read here and captured for the posted runnable.
+    private void postUnknownError() {
+        final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(owner.view);
+        WeShopReceiverAddressAddView.getHandler(owner.view).post(new Runnable() {
+            @Override
+            public void run() {
+                ActionLauncher.showError(activity, activity.getString(R.string.error_unknow), null);
+            }
+        });
+    }
 }
